Finishing a guide or advancing a step only works when the guide's `uid` and the step's `idx` are boxed `Integer` values. If a caller passes a number of another type, for example a `Double` from a bridged or JSON-parsed map, the cast fails. When completing a guide, the failure comes after the guide is already recorded locally, so the finish is half-done. Numeric fields of any number type should be accepted. A guide without a usable `uid` should leave local storage untouched.

Both `completeCertainGuideData` and `executeNoviceGuide` read numeric fields out of untyped maps with `(int) map.get(...)`. That cast means "cast to `Integer`, then unbox". It works only when the value really is an `Integer`. The guide maps probably do not always hold integers. Data that crosses a JavaScript bridge or goes through a generic JSON parser usually turns every number into a `Double`. A `Long` from a database cursor would fail the same way. In each case the value is numerically fine, but the cast throws `ClassCastException`.

In `completeCertainGuideData` this is worse than a plain failure, because of where the cast sits. `dataPoolHelper.insertFinishedGuide(guide)` runs first, and only then is `uid` read. A guide map with `uid` of 140.0 gets inserted locally as finished. Then the cast throws out of the method, so no POST is sent and `releaseNoviceGuide` never runs. A map with no `uid` at all behaves the same way, except the exception is a `NullPointerException`.

I want `uid` read and validated before anything touches the data pool. The rule is to accept any `Number` and take its `intValue()`, and to return early when the value is missing or not numeric. That matches the method's other early returns for a null `data` or a null `guide`, which also leave the state alone. A `uid` of 140.0 then gives guide ID 140 and the URL `newbieGuide/140/finished`, exactly as an `Integer` 140 does today. The other change a caller would notice is the case of a missing or non-numeric `uid`: instead of an exception after a half-done insert, the call quietly does nothing.

I considered a shared helper that converts or throws, but the two call sites want different failure behaviour. In `executeNoviceGuide` everything sits inside a try block whose catch already turns any exception into errCode -1 with a log line. So casting to `Number` and calling `intValue()` keeps that path as it is. A missing `idx` or `uid` still throws, a `NullPointerException` now where it used to come from unboxing, and it still ends as -1. Only non-`Integer` numbers change outcome. For example, a step with `idx` of 1.0 and no current guide currently lands in the catch and fails with -1. With the new cast it passes the first-step check, and a guide `uid` of 140.0 becomes `currentGuideId` 140. An `idx` of 2.0 with no current guide now correctly gets the -2 "unknown step" failure instead of -1. I leave the order of checks alone. The `uid` is still read only after the first-step check, so a guide lacking `uid` still reports -2 when the step index is wrong.

The comments on both spots describe the old rule ("uid must be an Integer", "throws on unboxing"), so they need rewording to stay true. A test should cover four cases. `completeCertainGuideData` with `uid` 140.0 must insert and post to `newbieGuide/140/finished`. With no `uid`, it must neither insert nor throw. In `executeNoviceGuide`, a `Double` index of 1.0 must be accepted and set `currentGuideId` from a `Double` `uid`. A missing `idx` must still end as -1.

@@ -124,11 +124,17 @@
             return;
         }
 
+        // uid may be any Number (an Integer, or a Double from a bridged or parsed map). It is read
+        // before anything is stored, so a guide without a numeric uid leaves the data pool
+        // untouched. For uid 140 the URL becomes newbieGuide/140/finished, sent with an empty
+        // parameter map.
+        Object uid = guide.get("uid");
+        if (!(uid instanceof Number)) {
+            return;
+        }
+        int guideId = ((Number) uid).intValue();
+
         dataPoolHelper.insertFinishedGuide(guide);
-
-        // uid must be an Integer, since the cast unboxes it and throws when it is null. For uid
-        // 140 the URL becomes newbieGuide/140/finished, sent with an empty parameter map.
-        int guideId = (int) guide.get("uid");
 
         HashMap<String, Object> paramMap = new HashMap<>();
         String url = String.format(Locale.getDefault(), "newbieGuide/%d/finished", guideId);
@@ -285,8 +291,9 @@
                 return;
             }
 
-            // A missing idx throws on unboxing and ends in the catch block as -1.
-            int idx = (int) step.get("idx");
+            // idx may be any Number; a missing or non-numeric idx throws and ends in the catch
+            // block as -1.
+            int idx = ((Number) step.get("idx")).intValue();
             if (currentGuideId == 0 && idx != 1) {      // 未指定引导时只能从第一步开始
                 if (listener != null) {
                     resultMap.put("errCode", -2);
@@ -297,8 +304,9 @@
             }
 
             // From here the found guide becomes current, so the next call looks up steps within
-            // it, and any step index is then accepted.
-            currentGuideId = (int) guide.get("uid");
+            // it, and any step index is then accepted. uid may be any Number; a missing or
+            // non-numeric uid throws and ends in the catch block as -1.
+            currentGuideId = ((Number) guide.get("uid")).intValue();
 
             strategyData.put("initiative", isInitiative);
             if (listener != null) {
